When the description tests fail, the report gives nothing to go on. The empty-description checks fail with no message, and if PluginHost.main throws, everything it printed before failing is lost. A failure should show the captured output so the cause is clear.

The second test calls `run` twice. Each time it applies `startsWith("product-description: {}\n")` to the result inside a bare `assertTrue`. If the first line is anything else, JUnit reports only an AssertionError with no message. Nobody learns what main actually printed. The first test already passes `out` as the message of each assertion, so the two tests treat diagnostics differently with no good reason. The fix for the second test is to keep each result in a local `out` and pass it as the message, the same way the first test does.

The other gap is in `run`. Standard output goes into a ByteArrayOutputStream, and the finally block restores `System.out`. But when `PluginHost.main` throws, the exception goes up and the buffer is never read. Plug-in loading or the view script may have printed several lines before the failure, and those would show how far it got. I want to catch the exception, and while the buffer is still in scope, throw a new exception that carries the captured text and keeps the original as its cause. That way the first stack trace still shows through. I rethrow a checked Exception rather than an AssertionError. `run` already declares `throws Exception`, and a crash in main is an error, not a failed check.

The finally block still runs after the catch, so standard output is restored exactly as before. The catch only builds a message string and prints nothing, so it does not matter that `System.out` is still redirected at that point. The existing comment in `run` mentions only the finally block, so it needs a sentence about the captured output. No check is loosened. Both `startsWith` conditions stay the same; they only gain a message.

Here is an example. Say main printed `product-description: { "name": "" }\n` for the empty value. Today the test fails with a bare AssertionError. After the change, the failure message is everything main printed, starting with that line. Now say main throws an IOException after printing the product-description line. Today only the IOException reaches the report. After the change, the report reads "PluginHost.main failed after printing:" followed by that line, with the IOException as the cause.

@@ -41,10 +41,12 @@
 
     @Test
     public void productDescriptionWithoutANameIsAnEmptyObject() throws Exception {
-        // An empty value gives {}.
-        assertTrue(run(description("product.userfacingsolution=\n")).startsWith("product-description: {}\n"));
+        // An empty value gives {}. Each check carries the output, so a failure shows what was printed.
+        String out = run(description("product.userfacingsolution=\n"));
+        assertTrue(out, out.startsWith("product-description: {}\n"));
         // A folder without the properties file also gives {}.
-        assertTrue(run(tmp.newFolder().getPath()).startsWith("product-description: {}\n"));
+        out = run(tmp.newFolder().getPath());
+        assertTrue(out, out.startsWith("product-description: {}\n"));
     }
 
     /**
@@ -61,10 +63,12 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Auto-flush keeps every println in out; the finally block restores standard output even
-        // when main throws.
+        // when main throws, and the catch block keeps what main printed before it failed.
         System.setOut(new PrintStream(out, true));
         try {
             PluginHost.main(args);
+        } catch (Exception e) {
+            throw new Exception("PluginHost.main failed after printing:\n" + out, e);
         } finally {
             System.setOut(stdout);
         }
